An immediate update that was started and then interrupted is not picked up again: the next check settles on REQUIRES_UPDATE and the update screen never returns. An interrupted immediate update should resume when the check runs, so that users are not left with a half-finished install.

The success callback launches the immediate flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed. Play Core has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update the app has already started and that has not finished. The present condition does not recognise it, so such an update falls into the "anything else" case, which the comment there says sets REQUIRES_UPDATE. The library expects the app to launch the immediate flow again in that situation, because that is what brings the stalled update screen back.

I want both availabilities to lead into the same branch, since resuming uses the same launch as starting and needs no separate path or state. Putting the decision in a small private static method keeps the callback readable now that the condition has three parts. I keep the `isUpdateTypeAllowed` check for both cases. Dropping it for a resumed update would be possible, but an info object that does not permit the immediate type probably cannot be launched anyway, and going to REQUIRES_UPDATE is the safer result there.

Take an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `IMMEDIATE` allowed. Today the first comparison is false, so the flow is not launched and the state becomes REQUIRES_UPDATE. With the new check the method returns true and the callback enters the launch branch. An info with `UPDATE_NOT_AVAILABLE` gives false both before and after, and `UPDATE_AVAILABLE` with `IMMEDIATE` allowed gives true both before and after. Either launchable availability without `IMMEDIATE` allowed still gives false.

Observers will notice one difference: an interrupted update now goes down the launch path where it used to report REQUIRES_UPDATE. The comment above the condition speaks only of an available update, so it has to mention resuming too. A test should pin the in-progress case with the immediate type allowed and with it disallowed, alongside the available and not-available cases, so that widening the condition does not let anything else through.

@@ -61,6 +61,18 @@
         ViewExtensionsKt.updateValueIfNew(this.state, updateState);
     }
 
+    /**
+     * Tells whether the immediate flow can be launched: either a new update is available, or one
+     * that the app already started was interrupted and has to be resumed. Both cases need the
+     * IMMEDIATE type to be allowed.
+     */
+    private static boolean canLaunchImmediateFlow(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        boolean launchable = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        return launchable && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
     @Override // app.update.UpdateManager
     public LiveData<UpdateManager.UpdateState> getState() {
         return this.state;
@@ -94,10 +106,10 @@
             @Override
             public void onSuccess(AppUpdateInfo info) {
                 timber.log.Timber.d("appUpdateInfo.updateAvailability()=%s", info.updateAvailability());
-                // The flow starts only for an available update that allows the IMMEDIATE type.
-                // Anything else, such as no update or an update that allows only flexible
-                // installs, sets REQUIRES_UPDATE.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // The flow starts for an available update, or resumes an interrupted one, only if
+                // the IMMEDIATE type is allowed. Anything else, such as no update or an update
+                // that allows only flexible installs, sets REQUIRES_UPDATE.
+                if (canLaunchImmediateFlow(info)) {
                     UpdateManagerImpl updateManagerImpl = UpdateManagerImpl.this;
                     Objects.requireNonNull(updateManagerImpl);
                     timber.log.Timber.d("startUpdate()");
